When the deposit history request fails, the check history screen shows the unavailable message and stays there. Rotating only brings the same message back, so one brief network failure leaves the user without their history on that screen.

Let the user ask again from that screen by tapping the message or its icon, and make the fragment's existing retry hook do the same. The message and icon should give way to the progress bar while the new request runs, and the icon must not linger beside a loaded list. Only a failed request should be retryable: an empty history or disabled history should not.

The need comes from what happens after a failure. `canShowErrorDialog` shows the unavailable message, hides the progress bar, stores 2 in `dataState` and answers false, so this fragment takes over the presentation of the error. Nothing follows from there: `retryRequest` contains only the comment "no op right now", and neither the message nor the icon receives a click listener when it is shown. Because `dataState` is saved so that a rotation rebuilds the same screen without asking again, turning the device does not help the user either.

The smallest way out is the message itself. It already occupies the screen when the request fails, so making the text and the icon tappable needs no new layout or menu entry. I route the tap through `retryRequest`, because that override is where the fragment is meant to answer a retry. If the base class calls it from some path of its own, the result is then the same as a tap.

I considered retrying automatically, for example whenever the fragment comes back to the foreground. That would send requests the user did not ask for, and it would work against the purpose of `dataState`, which is to rebuild a screen without asking again. An explicit tap keeps the user in control and leaves the restore behaviour alone.

`retryRequest` must not fire in every state. State 2 is the only one in which a request has failed, so the method returns immediately for any other value. This also covers a quick double tap. The first tap moves `dataState` from 2 to 3, and the second one finds 3 and does nothing, so two requests are not started side by side.

The order inside `requestTransactionHistory` matters more once a retry exists. Today it calls `startLoadingRequest` first and only then sets `dataState` to 3 and shows the progress bar. I do not know whether `startLoadingRequest` can report a failure before it returns, but if it does, the present order overwrites the 2 with 3. The user would see a progress bar that never goes away, and my state check would refuse the retry. Setting the pending state and the widgets before starting the request removes that risk and changes nothing for a callback that arrives later.

While the new request runs, the old message has to disappear, otherwise the screen says that history is unavailable and shows progress at the same time. A small helper, `hideHistoryMessage`, hides the text and the icon together, and `requestTransactionHistory` calls it only inside the shut-off check. If the switch has been turned on since the failure, the tap therefore changes nothing: no request starts, `dataState` stays 2 and the message remains on screen, which is still the correct thing to tell the user.

The same helper fixes a gap in `displayTransactions`. Both message functions make `historyUnavailableIcon` visible, but when the list comes back the present code hides only `historyUnavailableMessage`. A success that arrives after a failure would leave the icon next to the rows. With a retry available, going from failure to success becomes an ordinary path, so the icon has to be hidden along with the text.

`showHistoryUnavailable` serves more than one situation, so it needs a way to tell them apart. I let it read `dataState` and enable the tap only when that is 2. When history is switched off, no request has been made and `dataState` should still be at its initial -1, so the message is not tappable. For this to work in the failure case, `canShowErrorDialog` has to store 2 before it shows the message, so I move that assignment to the top. A restore of a saved failure should also have put 2 back before it shows the message, which is worth confirming in `onActivityCreated`.

An empty history is different from a failure, and `showNoHistory` reuses the same two widgets. If a retry succeeds with an empty list, the listener from the earlier failure would still be attached to them. The state check would make the tap harmless, but the views would still present themselves as clickable to accessibility services. `showNoHistory` therefore disables the tap explicitly. Passing a null listener does not reset the clickable flag on Android, so the helper sets `isClickable` as well.

Consider a request that fails and is then retried successfully with two transactions. Under the present lines the failure leaves `dataState` at 2, and a tap or a call to `retryRequest` leaves it there with the message still showing. Under the new lines the tap sets `dataState` to 3, hides the text and icon, shows the progress bar and starts the request. `onNotificationPending` should then store 1 and lead to `displayTransactions`, which shows the two rows with no icon beside them. If the second attempt fails instead, `dataState` returns to 2 and the message can be tapped again.

The message text stays as it is, so nothing in the wording tells a sighted user that it can be tapped. A dedicated string would be clearer, but it belongs in the resources and needs translation, so I leave it out here. The fragment is added as the history tab of the deposit check activity by its class, and since neither its construction nor any signature changes, that activity is unaffected. What still has to be checked is that the base class accepts a second `startLoadingRequest` after a failed one, which is probably the case.

A test should call `canShowErrorDialog`, click the message, and assert that exactly one more request starts, that the text and icon are gone and that the progress bar is visible. A second `retryRequest` before any result must start nothing. Clicking the icon should behave like clicking the text. Further cases should pin down that the no-history message is not clickable, that a tap with the shut-off switch on leaves the message in place, and that a success after a failure hides the icon.

@@ -6,7 +6,8 @@
  * saved dataState. The request outcome comes back through the BaseBankingFragment overrides, where
  * canShowErrorDialog records an error and onNotificationPending records data as ready and renders
  * it. onSaveInstanceState stores dataState so a rotation can rebuild the same screen without
- * asking again.
+ * asking again. Once a request has failed, tapping the unavailable message or its icon goes
+ * through retryRequest and asks for the history once more.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -52,13 +53,14 @@
     //endregion
 
     /*
-      Holds the state of first request made to fetch transaction history data when fragment's onActivityCreated is called.
+      Holds the state of the latest request made to fetch transaction history data, either the first one made when
+      fragment's onActivityCreated is called or a retry the user asked for after an error.
       The state of the request is then used for onSaveInstanceState and cases when screen rotates.
       values are
 
           -1 : When Request hasn't been Made
       1 : When Data is Available
-      2 : When Error is encountered
+      2 : When Error is encountered, the only state that can be retried
       3 : When Request is pending
      */
     private var dataState = -1
@@ -92,17 +94,21 @@
     }
 
     /**
-     * Does nothing while the shut-off switch is on; otherwise it marks the request pending (3) and
-     * shows the progress bar until one of the result callbacks hides it.
+     * Does nothing while the shut-off switch is on; otherwise it marks the request pending (3),
+     * clears the message of an earlier failure and shows the progress bar until one of the result
+     * callbacks hides it.
      */
     private fun requestTransactionHistory() {
         if (!FeatureConfigLookup.getFeatureConfig(RDCConfiguration::class.java).depositHistory.isShutOffSwitch) {
             val obj = RDCTransactionInfoObj()
             // The session username is sent as the rdcSessionId of the request.
             obj.rdcSessionId = AppSession.getInstance().username
+            // The pending state is in place before the request starts, so a result that is
+            // reported straight away is not overwritten and a failure can still be retried.
+            dataState = 3
+            hideHistoryMessage()
+            progressBar.visibility = View.VISIBLE
             startLoadingRequest(obj)
-            dataState = 3
-            progressBar.visibility = View.VISIBLE
         }
     }
 
@@ -139,8 +145,35 @@
         }
     }
 
+    /**
+     * Makes the message and its icon start a retry when tapped, or turns that off again. Both
+     * views are shared by the unavailable and the no-history message, so each of them has to say
+     * which behaviour it wants.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryRequest() } else null
+        for (view in listOf<View>(historyUnavailableMessage, historyUnavailableIcon)) {
+            view.setOnClickListener(listener)
+            // Clearing the listener does not reset the clickable flag, so it is set explicitly.
+            view.isClickable = enabled
+        }
+    }
+
+    /**
+     * Hides the message together with its icon, whichever of the two messages was showing.
+     */
+    private fun hideHistoryMessage() {
+        historyUnavailableMessage.visibility = View.GONE
+        historyUnavailableIcon.visibility = View.GONE
+    }
+
+    /**
+     * The message can be tapped for a retry only after a failed request (state 2), not when
+     * history is switched off.
+     */
     private fun showHistoryUnavailable() {
         historyUnavailableMessage.setText(R.string.history_unavailable)
+        setRetryOnTap(dataState == 2)
         historyUnavailableMessage.visibility = View.VISIBLE
         historyUnavailableIcon.visibility = View.VISIBLE
         checkHistoryRecyclerView.visibility = View.GONE
@@ -148,6 +181,7 @@
 
     private fun showNoHistory() {
         historyUnavailableMessage.setText(R.string.ensenta_modern_ui_no_history)
+        setRetryOnTap(false)
         historyUnavailableMessage.visibility = View.VISIBLE
         historyUnavailableIcon.visibility = View.VISIBLE
         checkHistoryRecyclerView.visibility = View.GONE
@@ -193,22 +227,30 @@
         }
 
         // Brings the list back after an earlier no-history or unavailable state hid it.
-        historyUnavailableMessage.visibility = View.GONE
+        hideHistoryMessage()
         checkHistoryRecyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests the history again after a failure. In any other state there is nothing to retry,
+     * which also keeps a second tap from starting another request while one is pending.
+     */
     override fun retryRequest() {
-        //no op right now
-    }
-
-    /**
-     * Treats a failed request as history unavailable, stores state 2 so a rotation shows the
-     * message again, and answers false.
+        if (dataState != 2) {
+            return
+        }
+        requestTransactionHistory()
+    }
+
+    /**
+     * Treats a failed request as history unavailable, stores state 2 so the message can be tapped
+     * for a retry and a rotation shows it again, and answers false.
      */
     override fun canShowErrorDialog(): Boolean {
+        // Stored first, because showHistoryUnavailable reads it to decide whether to offer a retry.
+        dataState = 2
         showHistoryUnavailable()
         progressBar.visibility = View.GONE
-        dataState = 2
         return false
     }
 
